The tests for the start's version check leave gaps. Accepting an optional update is never tried, and neither is a server that lists only releases no newer than the installed 748. The optional case would also probably pass if Landing opened behind the dialog before the user answered. The forced case only checks that the skip button is not shown, never that a visible button reads as shown. Please cover these situations and tighten the two dialog cases without losing any existing check, since a wrong turn here affects every launch of the app.

The two dialog tests follow the same path: seed rows, launch, wait until an alert dialog exists, fetch it, press a button, idle the main looper, then look at what Splash started. Between them they cover putting off an optional release and accepting a forced one. That leaves two ordinary outcomes without a case: the user accepts an optional release, or the server knows only releases that are not newer than the installed one.

The optional test has a subtler weakness. It waits for the dialog, checks the title, presses the negative button and then asks for Landing. Nothing looks at the started activities between the dialog appearing and the press. Suppose Splash opened Landing and showed the dialog at the same moment. With the 760 row seeded, the title would still read "Update to version 7.6.0", the press would still work, and the inherited next check would probably find the Landing that had been queued too early. The test would pass although the offer no longer holds anything up.

The forced test would notice that mistake, but only indirectly. It takes the first started intent and compares its action with the view action, so a premature Landing would fail there with a confusing mismatch about intent actions. I want both tests to state the condition directly at the moment it matters: when the dialog is up, Splash has started nothing and is not finishing. A failure then names the real fault instead of a consequence of it.

Since both tests need the same wait followed by the same two assertions, I put them in one helper that returns the dialog. Writing the assertions into each body would work too, but a third dialog case is coming and would repeat the block again. The helper peeks at the started activity rather than taking it, which matters: taking it would consume the entry that the later checks read, while peeking leaves the queue as it was.

Pressing a button and then idling the main looper is also a pair that must not be separated, because the click may only post its work. Today the reason is explained in one test, and the other repeats the idle call without a word. A small helper keeps the two calls together and carries the explanation once. It takes the button constant as an argument, so each test still says plainly which answer the user gives.

The forced test asserts that the negative button is not shown. On its own that assertion is weaker than it looks: isShown is also false for a view whose dialog is not attached to a window, so it could hold for a reason unrelated to the release being forced. I add the counterpart on both sides. The optional dialog must show its negative button, and the forced dialog must show its positive one. If every button read as not shown, the present forced check would pass, whereas the new positive check fails.

For accepting an optional release I seed 760, "7.6.0", not forced, and press the positive button. Right now that input is only ever answered with the negative button, so a positive button wired to the wrong action goes unnoticed in the optional case. With the new case, the first started intent must carry the view action, the same requirement the forced test has. That check becomes a shared helper used by both.

I deliberately stop there for the optional case. The forced test also requires that Splash is finishing and that nothing follows the store intent, because a forced update must close the app. Whether Splash finishes or stays after an optional update is accepted is a separate decision, and neither the test names nor the existing assertions settle it. Pinning a guess would turn the test into a specification nobody made. The forced test keeps both of its stricter assertions unchanged.

For releases that are not newer I seed two rows: 740, "7.4.0", forced, and 748, "7.4.8", not forced. The first test already pins that 748 is sent as version_status, so 748 is the boundary and 740 lies below it. Marking the older row as forced makes the case sharper, since a check that looked at the forced flag without comparing numbers would lock the user out over a release already passed. The expected outcome is Landing, with no alert dialog ever created.

That case rests on how the version numbers are compared, which probably happens in the server's answer rather than in Splash. The row at exactly 748 is the one to look at first if the case fails: an inclusive comparison would offer users the version they already run. I still have to confirm that the server used by these tests applies the strict comparison, but the behaviour is right to require, because an empty offer to update to the same release is never useful.

No check disappears. The title comparison, the hidden negative button, the finishing state, the view action and the absence of any further activity in the forced case all remain, and the seeded rows of the existing tests stay as they are. No import is needed, since the assertions and classes involved are already in use. The class comment gains a sentence about the dialog, because asking for a version and then opening Landing describes only part of what these tests now pin down.

@@ -21,7 +21,8 @@
 
 /**
  * The start: the launcher opens Splash, which after its animation and delay asks the server for
- * a newer version and then opens Landing.
+ * a newer version and then opens Landing. A release newer than the installed one is first offered
+ * in a dialog, and nothing else opens until the user has answered it.
  */
 public class SplashActivityTest extends StandInServerTest {
 
@@ -53,6 +54,29 @@
         server.state().table("app_versions").add(release);
     }
 
+    /**
+     * Waits for the update dialog and asserts that it holds Splash up: no activity may be started
+     * before one of its buttons is pressed.
+     */
+    private AlertDialog awaitUpdateDialog(SplashActivity splash) {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses a dialog button, then idles the main looper, which runs what the click posted. */
+    private void pressDialogButton(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity Splash started and asserts that it is the store's view intent. */
+    private void assertStoreOpened(SplashActivity splash) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
     @Test
     public void launcherOpensLandingWhenNoNewerVersionExists() {
         SplashActivity splash = launch();
@@ -65,19 +89,38 @@
     }
 
     @Test
+    public void installedAndOlderReleasesAreNotOffered() {
+        // Even a forced release does not matter once the installed 748 is past it.
+        addRelease(740, "7.4.0", true);
+        addRelease(748, "7.4.8", false);
+        SplashActivity splash = launch();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        next(splash, LandingActivity.class);
+    }
+
+    @Test
     public void newerOptionalVersionOffersLaterThenGoesOn() {
         addRelease(760, "7.6.0", false);
         SplashActivity splash = launch();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog(splash);
         assertEquals("Update to version 7.6.0", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs what the click posted, which must happen before next can see
-        // Landing started.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        pressDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         next(splash, LandingActivity.class);
+    }
+
+    @Test
+    public void newerOptionalVersionOpensTheStoreWhenAccepted() {
+        addRelease(760, "7.6.0", false);
+        SplashActivity splash = launch();
+
+        pressDialogButton(awaitUpdateDialog(splash), AlertDialog.BUTTON_POSITIVE);
+
+        assertStoreOpened(splash);
     }
 
     @Test
@@ -85,18 +128,16 @@
         addRelease(750, "7.5.0", true);
         addRelease(760, "7.6.0", false);
         SplashActivity splash = launch();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog(splash);
         // With a forced release among the seeded rows, the dialog offers no way to skip: its
         // negative button is not shown.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        pressDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(splash.isFinishing());
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertStoreOpened(splash);
         // Only the view intent was started, so Landing is never reached after a forced update.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
